Directory parsing trusts every file entry set it meets. A set whose SetChecksum does not match its bytes is still turned into a node. A set whose stream extension announces a longer name than its name entries hold yields a silently truncated name. An empty name is accepted. A bogus secondary count makes the parser jump over the following, intact entries, and it can even report an end position beyond the directory's last entry. Damaged sets should be ignored, and everything after them should still be listed. The reported end should always lie inside the directory.

Today `parse` walks the directory 32 bytes at a time. When it meets a file entry (0x85), it reads the secondary count from byte 1. If the count is at least 2 and the whole set fits before `count`, it hands the set to `parseFile`. Whatever the outcome, it then advances `i` by `secondaries + 1`. `parseFile` only checks two things: that the entry after the primary is a stream extension, and that each name entry it reads is of type 0xC1. It never looks at the SetChecksum in bytes 2 and 3 of the primary entry, which exists precisely so that a reader can tell a torn or overwritten entry set from a good one.

That gives several concrete faults. First, the advance by `secondaries + 1` happens even when the set was rejected. A primary at index 3 of a 64-entry directory whose count byte reads 0x40 fails the fit test. Even so, `i` becomes 3 + 65 = 68, the loop stops, and `parse` returns 68. That is beyond the directory, although its javadoc promises the index of the first unused entry. NodeDirectory uses that return value as the place where the next entry set goes, so an out-of-range value there is dangerous. Even with an in-range count, a rejected set swallows whatever real entries its count claims.

Second, the name loop stops when it runs out of secondaries, not when the name is complete. Take a stream extension that says 20 characters and a set with only two secondaries. The loop reads 15 characters from the single name entry, and `parseFile` returns a node named with the first 15 characters. That node then lands in the directory map under a name that nothing on disk actually carries. A name length of zero likewise produces a node with an empty name.

I want a set to count only when it is self-consistent. Its secondary count must be within the range exFAT allows for a file entry, 2 to 18: one stream extension plus at most 17 name entries for a 255-character name. The set must fit inside the directory buffer, and its checksum must match. The checksum is the 16-bit rotate-right-and-add over every byte of the set except bytes 2 and 3 of the primary. That is the same rotation `hashName` already uses, so I write it in the same style: `((sum << 15) | (sum >> 1)) + byte`, masked to 0xFFFF. Shifting left by 15 moves bit 0 to bit 15 and pushes everything else above bit 15, where the mask discards it, so this is a correct 16-bit rotate.

A new private check takes over the old condition `secondaries >= 2 && i + secondaries < count` and adds the upper bound and the checksum. Only when it passes does `parseFile` run. `parseFile` in turn refuses a zero name length, and after the loop it refuses a name shorter than the stream extension demands.

The other half of the fix is how far to advance after a rejection. I considered keeping the jump over the claimed set, but the count is exactly the byte I cannot trust once the set is known to be bad. So when no node comes out, the parser now steps over the primary alone and keeps scanning. The leftover stream and name entries of a broken set are types that no branch of `parse` handles, so they are passed over one by one. Any real file entry after them is found again. Only a set that produced a node advances by `secondaries + 1`. Since such a set passed the fit check, `i + secondaries < count` holds, and the returned index can never exceed `count`. With the 0x40 example, the parser now moves to index 4 and carries on to the real end-of-directory marker.

Skipping only the primary costs nothing for the returned end index. That index is where the loop meets 0x00 or runs out of entries, and it does not depend on how the damaged region is crossed. For an intact set that `parseFile` still rejects, such as one whose second entry is not a stream extension, stepping one entry at a time visits entries that match no branch and is equally harmless.

I leave the stream's NameHash alone. Checking it needs the up-case table. In the root, file entries could in principle precede the 0x82 entry, so `upcase` may still be null there, and the checksum already covers the hash bytes anyway. Callers see only one difference: damaged or inconsistent entry sets no longer appear among the returned nodes, and the returned index stays within the directory. Root parsing for the bitmap and up-case entries is untouched. It is probably right that the code in this library which writes entry sets keeps SetChecksum up to date, as any other exFAT reader would reject its sets otherwise; that still has to be checked, because after this change a set with a stale checksum stops showing up.

Tests should build a directory buffer by hand. One case is a correct set with a valid checksum, which still parses with the right `entryIndex` and `entrySize`. Another flips a byte in the name, which is dropped while a following valid set is still found. A third declares a name length of 20 with only one name entry and expects no node. The last one puts a count byte of 0x40 near the start and asserts that the returned index equals the position of the end-of-directory marker, not a value past `count`. The class and `parse` javadocs get a sentence about skipping damaged sets so they keep describing what the code does.

@@ -24,6 +24,11 @@
 	 * FAT is not used.
 	 */
 	private static final int NO_FAT_CHAIN = 0x02;
+	/**
+	 * The largest SecondaryCount a file entry may have: one stream extension and 17 file-name
+	 * entries for a name of 255 chars.
+	 */
+	private static final int MAX_SECONDARIES = 18;
 
 	private final ExFatSuperBlock sb;
 	/**
@@ -39,7 +44,9 @@
 
 	/**
 	 * Adds a Node for every file and directory of dir to nodes and returns the index of the
-	 * first unused entry, where the next entry set goes.
+	 * first unused entry, where the next entry set goes. Entry sets that do not fit, whose
+	 * SetChecksum does not match or whose name is incomplete are skipped entry by entry, so the
+	 * returned index never lies beyond the directory.
 	 */
 	public int parse(Node dir, List<Node> nodes) throws IOException {
 		final ByteBuffer b = this.readData(dir, dir.getClusterCount() * this.sb.getBytesPerCluster());
@@ -59,16 +66,15 @@
 				this.readUpcaseTable(b.getInt(off + 20) & 0xFFFFFFFFL, b.getLong(off + 24));
 			} else if (type == FILE) {
 				final int secondaries = b.get(off + 1) & 0xFF;
-				if (secondaries >= 2 && i + secondaries < count) {
-					final Node node = this.parseFile(dir, b, off, secondaries);
-					if (node != null) {
-						node.entryIndex = i;
-						node.entrySize = secondaries + 1;
-						nodes.add(node);
-					}
+				final Node node = this.isValidEntrySet(b, i, secondaries, count)
+						? this.parseFile(dir, b, off, secondaries) : null;
+				if (node != null) {
+					node.entryIndex = i;
+					node.entrySize = secondaries + 1;
+					nodes.add(node);
+					i += secondaries + 1;
+					continue;
 				}
-				i += secondaries + 1;
-				continue;
 			}
 			i++;
 		}
@@ -82,6 +88,9 @@
 		}
 
 		final int nameLength = b.get(stream + 3) & 0xFF;
+		if (nameLength == 0) {
+			return null;
+		}
 		final StringBuilder name = new StringBuilder(nameLength);
 		for (int e = 2; e <= secondaries && name.length() < nameLength; e++) {
 			final int n = off + e * ENTRY_SIZE;
@@ -93,8 +102,33 @@
 			}
 		}
 
+		if (name.length() < nameLength) {
+			return null;
+		}
+
 		return new Node(this.sb, dir, name.toString(), b.getShort(off + 4) & 0xFFFF, EntryTimes.read(b, off),
 				b.getInt(stream + 20) & 0xFFFFFFFFL, b.getLong(stream + 24), (b.get(stream + 1) & NO_FAT_CHAIN) != 0);
+	}
+
+	/**
+	 * Whether the entry set of the file entry at index i has a sane SecondaryCount, lies inside
+	 * the directory and matches its SetChecksum: over all bytes of the set but bytes 2 and 3 of
+	 * the file entry, each byte is added to the 16-bit sum rotated right by one.
+	 */
+	private boolean isValidEntrySet(ByteBuffer b, int i, int secondaries, int count) {
+		if (secondaries < 2 || secondaries > MAX_SECONDARIES || i + secondaries >= count) {
+			return false;
+		}
+		final int off = i * ENTRY_SIZE;
+		final int end = off + (secondaries + 1) * ENTRY_SIZE;
+		int sum = 0;
+		for (int p = off; p < end; p++) {
+			if (p == off + 2 || p == off + 3) {
+				continue;
+			}
+			sum = (((sum << 15) | (sum >> 1)) + (b.get(p) & 0xFF)) & 0xFFFF;
+		}
+		return sum == (b.getShort(off + 2) & 0xFFFF);
 	}
 
 	/**
